The home-screen tests serve the feed from a local server but never check how often it is asked. Several tests rest on a fetch happening or not happening without proving it. The failed-fetch test would still pass if the second start never reached the server. The offline test assumes the second start used only the saved copy. The queued-download test never shows that a queued download waits before contacting the server. The server should record what it is asked for, and these tests, plus one for a connectivity refetch after a completed load, should assert the exact number of feed fetches.

The test harness starts a loopback HttpServer in serveFeed and registers one handler on "/". That handler looks only at whether the request path ends in ".png": icon requests get the bytes of one PNG, and every other path gets the current text of the feed field. AppListConfig.appListUrl points at "/feed.json" on the bound port. The handler keeps no record, so once a test has started home it cannot tell whether the server was contacted, how often, or for what.

Several tests depend on exactly that. afterAFailedFetchTheExitScreenShowsTheSavedAppsAndExitClosesTheApp starts home, clears both static lists, sets feed to "unavailable" and starts home again. Its comment says serving non-JSON text "makes the second fetch fail, yet the exit grid below still shows the two saved apps". But if the second start skipped fetching entirely and went straight to the saved preferences, the exit grid would still show two apps and every assertion would still hold. The test is meant to cover the failed-download fallback, and today nothing shows that a download took place.

offlineTheSavedGridShowsAndATapAsksForTheConnection has the opposite problem. Its comment says that going offline "makes the second start rely on the saved copy". The server is local, though, and answers whatever the device's connectivity state claims. If the app fetched anyway while reporting offline, the local server would serve all ten apps and the grid would show eight of them. The test could not tell that from the saved copy, because the names and counts are identical.

aFetchScheduledWhileTheFeedLoadsListsEachAppOnce counts queued Runnables, which shows the executor received two tasks. It does not show that the queue held back the network request, or that each task went on to contact the server once.

The smallest addition that covers all of these is a request log. The handler appends each request's path to a list before it writes anything, and a private helper counts the entries equal to "/feed.json". That literal matches the path serveFeed puts in AppListConfig.appListUrl. I count only the feed path because icon requests come from Picasso on its own threads and can be cached across tests: the static lists are cleared by hand in serveFeed precisely because static state outlives one test, so the Picasso singleton and its memory cache probably do too. A count that included icons would depend on test order. The feed, by contrast, is fetched by the app's own AsyncTask through the inline executor, so its count is deterministic.

Threading matters. HttpServer runs handlers on its dispatcher thread, while assertions run on the test thread. I make the list Collections.synchronizedList, so each add is safe, and the counting helper iterates under the list's own lock, as that wrapper requires. The handler records the path as its first action, before sendResponseHeaders. By the time the client has read the response, and so before the feed task returns and the test continues, the entry is already in the list. An entry recorded after the response body was written could race with the assertion. To avoid reading the URI twice, the handler now reads the path once into a local, logs it, and uses the same local for the ".png" test. What the server answers is unchanged.

One alternative the code suggests is to wrap the executor passed to ShadowPausedAsyncTask.overrideExecutor and count the Runnables it runs, as the queued-download test already does with downloads::add. That counts tasks, not requests. A task could fail before opening a connection, or a single task could fetch twice, and neither would show. Counting at the server measures what the tests actually claim. Another option is to assert on the contents of the saved preferences, but that is exactly the evidence that cannot tell a fresh fetch from a reused copy.

The list is an instance field, and JUnit builds a fresh test instance per method, so no clearing is needed in serveFeed or stopServer. The handler is a lambda that captures this, so it always writes to the current test's list. The log is a field so that it lives as long as the test instance and the handler.

For the sharpened assertions: in feedFillsTheHomeGridAndATapOpensTheApp, one start should produce exactly one feed fetch. The queued-download test already shows that startup schedules a single download and the broadcast a second, so 1 is the expected value. In aFetchScheduledWhileTheFeedLoadsListsEachAppOnce, right after the two queued downloads are counted, fetches must be 0, because nothing has run. After downloads.forEach(Runnable::run), fetches must be 2. In the offline test, after the second start, fetches must be 1: only the first, online start reached the server. In the failed-fetch test, after the second start, fetches must be 2, which proves the "unavailable" text was actually requested and rejected.

Take the failed-fetch test with an app that skips fetching when saved data exists. Under the present lines it passes: the exit grid count is 2, the tap yields app9 or app10, and the exit broadcast is ACTION_CLOSE. Under the new lines it stops at assertEquals(2, fetches()) with an actual value of 1. Or take the queued-download test with an app whose download contacts the server as soon as it is scheduled instead of when it runs. Today downloads.size() is still 2 and the later counts still come out 8 and 2. With the new lines, assertEquals(0, fetches()) reports 2.

I also add one case next to the queued-download test. It covers a connectivity change that arrives after the first fetch has finished, with the inline executor in place. The start gives one fetch. CONNECTIVITY_ACTION is sent and the looper is advanced four seconds, as in the existing test, after which there must be two fetches. The home grid must still hold 8 apps and gridAppList 2, so the second complete answer replaces rather than extends what the first one filled. The existing test covers overlapping downloads. This one covers the more ordinary refetch that follows a load that has already landed. The 4 s delay and the broadcast come straight from the existing comment, so I reuse them unchanged.

Edge cases: the inline executor means a feed request always finishes within home(), so a count taken right after it is final for feed traffic. Picasso may still be fetching icons in the background, but those paths end in ".png" and are not counted. Query strings do not matter because the log stores getPath(). A request arriving after stopServer cannot touch a later test's list, since that test has its own instance.

No existing check is dropped or loosened. The handler still serves the same bodies with status 200. The class header comment gains a sentence saying that the server records request paths, so that the overview stays accurate.

@@ -5,7 +5,9 @@
  * points AppListConfig.appListUrl at it; teardown stops the server and restores the URL. The tests
  * check that home shows the first eight apps and the exit screen the last two, and check saved
  * preferences, offline fallbacks, storage-permission flows and navigation intents. Because the
- * lists are static, some tests start home twice to reach the saved-data path.
+ * lists are static, some tests start home twice to reach the saved-data path. The server also
+ * records the path of every request it answers, so tests can count how often the feed was fetched
+ * and tell a fetch that failed from one that never happened.
  */
 package com.mp3.cutter.trimmer.music.ringtone.maker.splash;
 
@@ -54,6 +56,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import device.TestDevice;
@@ -81,6 +84,12 @@
      * replace it after serveFeed and before starting home.
      */
     private String feed;
+    /**
+     * The path of every request the server has answered, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized, and a path is recorded before the response
+     * is sent, so it is present by the time the activity has read the answer.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFeed() throws Exception {
@@ -96,9 +105,12 @@
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a request is logged even if writing the response fails.
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Only the path suffix is examined, so /feed.json and any other path get the current
             // feed text.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : feed.getBytes(StandardCharsets.UTF_8);
+            byte[] body = path.endsWith(".png") ? icon : feed.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body length, and closing the response stream in the
             // try block completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -156,10 +168,24 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
+    /**
+     * How many times the server has answered a request for the feed. Icon requests are left out,
+     * since Picasso makes them on its own threads and may serve them from its cache.
+     */
+    private int fetches() {
+        // Iterating a synchronized list needs its lock, since the server thread may still add to
+        // it; the path matches the one serveFeed puts in AppListConfig.appListUrl.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/feed.json");
+        }
+    }
+
     @Test
     public void feedFillsTheHomeGridAndATapOpensTheApp() throws Exception {
         WelcomeActivity home = home();
         GridView grid = home.findViewById(R.id.grid_view);
+        // One start means one fetch of the feed.
+        assertEquals(1, fetches());
         // Of the ten fed apps, only the first eight go to the home grid.
         assertEquals(8, grid.getAdapter().getCount());
         for (int i = 0; i < 8; i++) {
@@ -196,9 +222,29 @@
         // initial one plus the one the broadcast caused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(2, downloads.size());
+        // Queued downloads have not reached the server yet, so nothing has been fetched.
+        assertEquals(0, fetches());
         // Both downloads complete against the same lists; the counts below show that no app was
         // added twice.
         downloads.forEach(Runnable::run);
+        // Each download asked the server for the feed once.
+        assertEquals(2, fetches());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(2, WelcomeActivity.gridAppList.size());
+    }
+
+    @Test
+    public void aConnectivityChangeAfterTheFeedLoadedFetchesAgainWithoutDuplicates() {
+        WelcomeActivity home = home();
+        assertEquals(1, fetches());
+        // As above, the broadcast schedules another fetch 4 s later; with the inline executor it
+        // runs as soon as the clock reaches it.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, fetches());
+        // The second answer lists the same ten apps, which must replace rather than extend the
+        // lists the first one filled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(8, ((GridView) home.findViewById(R.id.grid_view)).getAdapter().getCount());
         assertEquals(2, WelcomeActivity.gridAppList.size());
@@ -212,6 +258,8 @@
         WelcomeActivity.appList.clear();
         TestDevice.goOffline();
         WelcomeActivity home = home();
+        // Only the first start reached the server; offline, the second one did not fetch again.
+        assertEquals(1, fetches());
         GridView grid = home.findViewById(R.id.grid_view);
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("App 1", label(grid, 0, R.id.image_label));
@@ -380,6 +428,9 @@
         // the second fetch fail, yet the exit grid below still shows the two saved apps.
         feed = "unavailable";
         WelcomeActivity home = home();
+        // Both starts reached the server, so the grid below comes from the saved copy after a
+        // failed fetch and not from a fetch that was skipped.
+        assertEquals(2, fetches());
         home.onBackPressed();
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         GridView grid = exit.findViewById(R.id.exit_grid_view);
